A title carries its original value, the value paid and its due date, but it cannot say what is still owed or whether it is late. Every caller has to work that out alone, including what a missing payment means and whether a title is late on its own due day.

Let a title report its open balance, whether it is settled, how many calendar days it is past due on a given date, and whether it is overdue on that date. Stored values, existing accessors and the set of readable bean properties must stay as they are.

The class is a plain holder today. Its header says it has no other behaviour, and the comment above vlOrg says that nothing keeps any sum or difference among vlOrg, movVl and vlPago. The due date sits in dtVcto as a Timestamp, with a separate text form beside it. So the ingredients for "how much is open" and "is it late" are all in one object, yet the object answers neither question.

That matters because the two questions look trivial and are not. A caller who subtracts vlPago from vlOrg by hand meets a null as soon as no payment has been set, since the fields start as null and unboxing one throws NullPointerException. A caller who compares dtVcto with the current moment gets a title that is late on the very day it falls due. Each place that needs the answer would have to settle both points again, and they could easily settle them differently.

I want the balance to be vlOrg less vlPago. I leave movVl out: it is the value of a movement, probably one step in the history of the title, and mixing it in would risk counting a payment twice. The comment over the three amounts has to say which two take part, because its present wording would become misleading once the class does compute a difference.

For missing amounts the two sides deserve different treatment. A null vlPago most naturally means nothing has been paid, so with vlOrg at 1000 the balance is 1000. A null vlOrg means the starting amount is unknown, and turning that into zero would make the title look settled, so the balance is null there. I also keep negative results: vlOrg 1000 with vlPago 1200 gives -200, which shows an overpayment instead of hiding it behind a zero.

Settled then follows directly: the balance is known and is zero or less. With vlOrg 1000 and vlPago 400 the balance is 600 and the title is open; with vlPago 1000 it is 0 and the title is settled. An unknown balance counts as not settled, because claiming settlement without an amount would be the more harmful mistake.

Lateness should go by calendar day, not by instant. Take dtVcto at 10 May 2024 00:00 and a reference of 10 May 2024 15:00. Today the only thing on offer besides the separate text form is the raw Timestamp, and a direct after-comparison on it says the title is late by mid-afternoon. Under the new rule the answer is 0 days. With a reference of 13 May 2024 09:00 it is 3 days, whatever the time of day on either side.

Counting those days by dividing milliseconds is where clock changes bite. If I cut both dates back to midnight, a day of 23 hours would lose a whole day in integer division, and in some zones midnight itself does not exist on the day of the change. Moving both dates to noon and rounding the quotient avoids both. Three calendar days that span a lost hour are 71 hours, about 2.96 days, which rounds to 3. I use Calendar for this because it works at any Java level the project may be built with; java.time would be shorter, but I would have to check the build's language level first.

The reference date is an argument and not the system clock. That keeps the answer repeatable, lets a report be drawn up for a past closing date, and makes the behaviour easy to test. A null dtVcto gives a null day count, in line with the unknown balance. A null reference is a caller's mistake when a due date is present, and I let it fail with the ordinary NullPointerException and say so in the comment.

The day count looks at dates only, so it still answers for a settled title, where somebody may want the number for another purpose. The overdue question combines both: late by at least one day and not settled. A title with an unknown vlOrg but a past due date therefore counts as overdue, since nothing shows that it has been paid. With vlOrg 1000, vlPago 400 and the 13 May reference the title is overdue; raise vlPago to 1000 and it is not.

Naming needs care. This class is the element type of the response from listTitulosFaturas, and TituloVO.class is handed to callProcedureRefCursor to be filled from a cursor. Both the response writer and the cursor mapping probably work by reflection over bean properties or fields. So I add no field, not even a constant, and I avoid get and is prefixes on the new methods. A getter-shaped balance could quietly appear as an extra value in the responses, and an extra field could be looked up as a column. The day length stays a local variable for the same reason.

I considered storing the balance and refreshing it from the setters, but that would make the result depend on the order in which a mapper sets values, and a mapper that writes fields directly would bypass it altogether. Working it out on each call costs one subtraction and cannot go stale. The existing setters and getters stay plain, and the header comment has to admit the few calculations it currently rules out.

A test should pin down the balance for a partial, full, missing and excessive payment and for a missing vlOrg; zero days on the due day late in the afternoon and before the due date; one day just after the following midnight; and a span across a clock change with the default zone set explicitly. It should also check that a settled title past its due date is not overdue while its day count stays positive, and that bean introspection finds the same properties as before.

@@ -1,12 +1,15 @@
 /*
- * Mutable value holder with a private field and a plain getter and setter for each value, and no
- * other behaviour. All fields are references that start as null; setters store what they are given
+ * Mutable value holder with a private field and a plain getter and setter for each value. The only
+ * other behaviour is a few read-only calculations over vlOrg, vlPago and dtVcto; their names carry
+ * no get or is prefix, so that code looking for bean properties does not take them for one.
+ * All fields are references that start as null; setters store what they are given
  * without checks, and no field is computed from another. Equality is Object's identity comparison,
  * so two instances with equal fields are not equal.
  */
 package br.com.taldevel.produtorfruta.model;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class TituloVO {
 	
@@ -16,6 +19,10 @@
 	 */
 	private String blNum;
 	private Long vlFrete;
+	/**
+	 * Kept with its time of day, but calcularDiasAtraso and estaVencido look only at its calendar
+	 * day in the default time zone.
+	 */
 	private Timestamp dtVcto;
 	/**
 	 * Independent of dtVcto: neither setter touches the other field, so a caller that sets the
@@ -50,8 +57,9 @@
 	 */
 	private String cdTipo;
 	/**
-	 * vlOrg, movVl and vlPago are three separate Longs; nothing here keeps any sum or difference
-	 * among them, so any such relation must be kept by the code that sets them.
+	 * vlOrg, movVl and vlPago are three separate Longs; no setter keeps any sum or difference
+	 * among them. calcularSaldo works out vlOrg less vlPago on each call; movVl takes no part in
+	 * it, so any relation with movVl must be kept by the code that sets them.
 	 */
 	private Long vlOrg;
 	private Long movVl;
@@ -85,6 +93,32 @@
 	public void setDtVcto(Timestamp dtVcto) {
 		this.dtVcto = dtVcto;
 	}
+	/**
+	 * Calendar days from dtVcto to the given date: 0 on the due day itself and before it, null when
+	 * dtVcto is not set. Looks at the dates only, so a settled title gets a count as well.
+	 * The given date must not be null.
+	 */
+	public Long calcularDiasAtraso(Timestamp referencia) {
+		if (dtVcto == null) {
+			return null;
+		}
+		double umDia = 24 * 60 * 60 * 1000;
+		// rounded, because a clock change makes a day an hour shorter or longer
+		long dias = Math.round((meioDiaEmMillis(referencia) - meioDiaEmMillis(dtVcto)) / umDia);
+		return Math.max(dias, 0L);
+	}
+	/**
+	 * Noon of the day of the given date; unlike midnight, it is not skipped by a clock change.
+	 */
+	private static long meioDiaEmMillis(Timestamp data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTimeInMillis(data.getTime());
+		calendario.set(Calendar.HOUR_OF_DAY, 12);
+		calendario.set(Calendar.MINUTE, 0);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTimeInMillis();
+	}
 	public String getDtVctoString() {
 		return dtVctoString;
 	}
@@ -217,6 +251,34 @@
 	public void setVlPago(Long vlPago) {
 		this.vlPago = vlPago;
 	}
+	/**
+	 * vlOrg less vlPago. A null vlPago counts as nothing paid; a null vlOrg gives null, since the
+	 * balance is then unknown. Negative when more than vlOrg was paid.
+	 */
+	public Long calcularSaldo() {
+		if (vlOrg == null) {
+			return null;
+		}
+		if (vlPago == null) {
+			return vlOrg;
+		}
+		return vlOrg - vlPago;
+	}
+	/**
+	 * True when the balance is known and nothing is left to pay.
+	 */
+	public boolean estaQuitado() {
+		Long saldo = calcularSaldo();
+		return saldo != null && saldo <= 0;
+	}
+	/**
+	 * True when the given date is at least one calendar day after dtVcto and the title is not
+	 * settled. False when dtVcto is not set.
+	 */
+	public boolean estaVencido(Timestamp referencia) {
+		Long dias = calcularDiasAtraso(referencia);
+		return dias != null && dias > 0 && !estaQuitado();
+	}
 	public String getCdTipo() {
 		return cdTipo;
 	}
